The pie chart of a plan's pictures hides what it knows. Each share is rounded to a whole percent, so three equal kinds read 33 each, and a rare kind such as one picture in 250 becomes a slice of zero. The count behind a slice appears nowhere, and tapping a slice only highlights it. Shares should follow the real counts, without that rounding. Tapping a slice should show its name, picture count and share in the middle of the chart, and deselecting it should bring the total back. When no pictures are counted, the chart should have no slices.

The chart exists to tell a visitor what a set of drawings consists of, and two things in the present lines work against that. The shares lose precision before they reach the chart, and the counts they come from are thrown away once the shares are worked out. I want to deal with both together, because a tap that reports an exact count next to a coarsely rounded slice would look contradictory.

The precision loss sits in the loop that fills the entries. It divides each getNum() by floatData, formats the quotient with the pattern "#.00", parses the text back into a Float and multiplies by 100. Two decimals of a fraction are whole percents, so every slice is snapped to an integer percentage. The formatting step was presumably meant to make the label tidy, but it changes the data that drives the geometry of the slices as well.

Take counts of 1 and 249. The sum is 250, and the quotients are 0.004 and 0.996. The present lines format them as ".00" and "1.00", so the entries become 0 and 100. The rare kind has a slice with no angle at all: it cannot be seen properly and certainly cannot be tapped. With the new lines the entries are about 0.4 and 99.6, so the rare kind gets a thin but real slice.

Three kinds with one picture each show the milder form. Each quotient is formatted as ".33" and becomes 33, so the labels add up to 99. With the new lines each entry is about 33.33. With one decimal shown, the labels still add up to 99.9 rather than 100, which I accept as ordinary display rounding. Forcing the labels to add up to exactly 100 would mean giving one of three equal kinds a different number, and that is worse.

The simplest repair is to leave rounding to whatever draws the label. The percentage is computed in float arithmetic and handed over as it is. The PercentFormatter that the file imports probably prints one decimal, so the label stays short without the data being altered. This also removes the trip through text, and with it the need for DecimalFormatSymbols and Locale, which were only there so that Float.valueOf could read the formatted string.

I considered passing raw counts and switching on the chart's own percent mode, since initView calls setUsePercentValues(false) right at the top. That would work for the drawing, but the selected entry's value would then be a count, and the share for the middle of the ring would have to be worked out again from a sum kept somewhere else. Keeping percentages in the entries leaves that setting and its comment valid, and gives the tap handler the share directly.

The second half is the tap. initView already calls setHighlightPerTapEnabled(true), so a touch selects a slice, yet no listener is attached in that place and the middle text is set once to the total. The library offers OnChartValueSelectedListener for exactly this, with one callback for a selected value and one for no selection. I show the picture's name, its count and its share in the first, and restore the total in the second.

The handler needs the count, which the percentage alone does not give. I could look it up in list by the index the highlight carries, but that relies on the entries and list staying in step for as long as the chart is on screen. PieEntry accepts a data object next to its label, so I attach the picture itself. The handler then reads name and count from the entry that was touched, with no index involved and no second structure to maintain.

Where the listener is attached matters. The text for the total reads bean.tModelRoom, and a touch on a chart that has no data yet may well be reported as nothing being selected. If the listener were registered while the view is being set up, such an early touch could reach a bean that is still null. Registering it inside initView, which already reads bean.tModelRoom to fill seeNumberTv, avoids that without an extra check.

The total has to be written from two places now, once when the chart is built and again when a selection ends. I move those lines into one small method so that the wording "共…张图" stays identical in both cases. The comment about the total coming from totleNum rather than from the sum moves with it, because that difference remains: the shares are relative to the sum of the listed counts, while the headline number is the response's own. Both text methods end by invalidating the chart, so the new text is drawn regardless of whether the library redraws after its callback.

The case with nothing counted needs a decision. If the entries exist but all their counts are zero, floatData is 0 and the quotient is not a number. Today that value goes through the formatter and the parser, and whether it survives or throws depends on how the platform writes it. Without the text step it would go straight into the chart as a value with no meaningful angle. I return no entries when the sum is zero, which matches what an empty list already gives: a ring without slices and the total in the middle.

A single kind with a count of zero beside others that are counted is different. It still gets an entry of 0, as it does today, so its name is not silently dropped from the chart. It has no area to touch, but there is also nothing more to say about it than its label already says. I see no reason to filter it out as part of this work.

The middle text uses one decimal for the share, so 33.33 reads as "33.3%" and 0.4 as "0.4%". I use a plain DecimalFormat with the default locale, because this string is only shown and never parsed, so a decimal comma is harmless and even welcome. Long names could wrap inside the hole, whose radius is set to 55f; that is worth a look on a small screen. Nothing changes for HjzFreeAndProvedActivity, which creates the fragment with the no-argument constructor.

A test should pin the entry values first: counts 3 and 1 give 75 and 25 as before, 1 and 249 give about 0.4 and 99.6 instead of 0 and 100, and a list of zeros gives no entries. Then it should drive the listener. Selecting the entry for the single picture should put its name, "1张" and "0.4%" on three lines in the middle, selecting the other should replace them, and clearing the selection should return the same total text that was there at the start.

@@ -23,10 +23,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.obtatix.zhuangjia.App;
 import com.obtatix.zhuangjia.Constants;
@@ -44,11 +47,9 @@
 import com.obtatix.zhuangjia.utils.ToastUtil;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -187,9 +188,10 @@
 
 
     /**
-     * Builds the chart from list. Counts are summed first, then each slice is set to its share of
-     * that sum as a percentage rounded to two decimals. An empty list produces a chart with no
-     * entries.
+     * Builds the chart from list, one slice per picture, sized by its share of all counts. The
+     * middle of the ring shows the total until a slice is tapped; then it shows that picture's
+     * name, count and share, and returns to the total once nothing is selected. An empty list
+     * produces a chart with no entries.
      */
     private void initView() {
         // The entry values are converted to percentages by hand below, so the chart's own percent
@@ -197,18 +199,9 @@
         mPieChart.setUsePercentValues(false);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        float floatData = 0;
-        // Example: counts 3 and 1 give floatData 4, and slices of 0.75 and 0.25.
-        for (int j = 0; j < list.size(); j++) {
-            floatData += list.get(j).getNum();
-        }
         seeNumberTv.setText(bean.tModelRoom.getSeeNum());
         mPieChart.setDrawCenterText(true);
-        // The center text uses totleNum from the response, not floatData, so it can differ from
-        // the sum of the slices.
-        SpannableString sp = new SpannableString("共" + bean.tModelRoom.getTotleNum() + "张图");
-        mPieChart.setCenterText(sp);
+        showTotalInCenter();
         mPieChart.setExtraOffsets(20, 0.f, 20, 0.f);
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
@@ -222,19 +215,20 @@
         mPieChart.setRotationEnabled(true);
         // 设置点击时是否高亮扇区
         mPieChart.setHighlightPerTapEnabled(true);
-        for (int i = 0; i < list.size(); i++) {
-            float datta = (list.get(i).getNum()) / floatData;
-            // Locale.US symbols force "." as the decimal separator so Float.valueOf can parse the
-            // result. Under a comma locale, "0,75" would throw NumberFormatException. The pattern
-            // "#.00" gives ".33" for 1/3, which still parses as 0.33.
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String ans_3 = decimalFormat.format(datta);
-            // Example: 0.75 is formatted as "0.75" and becomes 75, so the entries already hold
-            // percent figures.
-            Float faData = Float.valueOf(ans_3) * 100;
-            entries.add(new PieEntry(faData, list.get(i).getName()));
-        }
-        setData(entries);
+        // Registered here and not in createView, because the callbacks read bean, which is only
+        // set once the response has arrived.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPictureInCenter(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
+        setData(buildEntries());
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
         Legend l = mPieChart.getLegend();
@@ -246,6 +240,51 @@
         mPieChart.setEntryLabelColor(Color.BLACK);
         mPieChart.setEntryLabelTextSize(10f);
 
+    }
+
+    /**
+     * Turns list into chart entries in the same order. Each value is the picture's unrounded share
+     * in percent, and the picture itself is attached as the entry's data so that a tap can read its
+     * count. If nothing is counted there are no shares to draw, and the result is empty.
+     */
+    private ArrayList<PieEntry> buildEntries() {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        float floatData = 0;
+        for (int j = 0; j < list.size(); j++) {
+            floatData += list.get(j).getNum();
+        }
+        if (floatData == 0) {
+            return entries;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HjzPictureEntity.TModelRoomDTO.PicListDTO pic = list.get(i);
+            // Example: counts 3 and 1 give 75 and 25. Rounding is left to the labels, so that a
+            // rare picture keeps a slice of its own.
+            entries.add(new PieEntry(pic.getNum() / floatData * 100, pic.getName(), pic));
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the number of all pictures in the middle of the chart. It uses totleNum from the
+     * response, not the sum of the counts in list, so it can differ from the sum of the slices.
+     */
+    private void showTotalInCenter() {
+        SpannableString sp = new SpannableString("共" + bean.tModelRoom.getTotleNum() + "张图");
+        mPieChart.setCenterText(sp);
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Shows name, count and share of the tapped slice in the middle of the chart, one per line.
+     * The entry must come from buildEntries, which attaches the picture.
+     */
+    private void showPictureInCenter(Entry entry) {
+        HjzPictureEntity.TModelRoomDTO.PicListDTO pic =
+                (HjzPictureEntity.TModelRoomDTO.PicListDTO) entry.getData();
+        String share = new DecimalFormat("0.0").format(entry.getY()) + "%";
+        mPieChart.setCenterText(pic.getName() + "\n" + pic.getNum() + "张" + "\n" + share);
+        mPieChart.invalidate();
     }
 
     /**
